On the form for sending an intention, tapping the save button sends the request at once. The sender never sees the receiver, the need and the description together, and a field left empty goes out without any sign of it. A mistaken tap therefore reaches another party straight away.

Show the sender a summary of what is about to be sent, with blank entries clearly marked, and send only after they confirm. Backing out should leave the form as it was. Blank entries may still be sent, and the request itself should carry the same values as today.

The save handler does everything in one go. It creates a BaseBean, copies in the need, the receiver id, the description, the industry and the receiver's name, and calls presenter.addIntention. Nothing stands between the tap and the request, and the comment in the handler says plainly that no field is checked, so empty text reaches the presenter as it is.

That matters more here than on a form that stores something for its own user. An intention is addressed to somebody else, and I see nothing in the handler that offers a second look or a way back. The cost of a stray tap, or of forgetting the description, falls on the receiver as well as on the sender.

The need I want to meet is a review step, not a validation rule. I could refuse to send while a field is empty, but the handler deliberately lets empty text through, and I don't know that the server or the product treats the description as mandatory. Marking blanks in a summary gives the sender the same information without forbidding something that works today.

Another option is an undo after sending. That would need a cancelling request, and nothing in this handler suggests the presenter has one. Asking first needs only the platform's AlertDialog and the values the screen already holds, so the whole feature stays in this activity, with no layout to alter.

The summary needs a name for the need line. For type "1" the screen already labels the entry 技术需求, and for type "2" 科研成果. I want the dialog to use the same words, so I keep the label in a needLabel field, set it in those two cases and feed tvType from it. One literal then serves both places and they cannot drift apart. Any other type keeps the general 需求 that the field starts with. Reading the label back from tvType would be shorter, but for other types I would be trusting whatever text that view happens to hold.

The handler then reads the receiver's name, the need and the description once, into final locals. Those same three strings go to buildSummary and, if the sender agrees, to sendIntention. The dialog is modal, so the fields are unlikely to change under it, but passing the values along means the summary and the request agree by construction. The id and industry are not shown, since an internal id tells the sender nothing; they still go into the bean from their fields.

Take a form opened with type "1", the name "Water treatment" and the receiver "Unit A", with the description left empty. Today one tap calls addIntention with the demand name "Water treatment", the ordered name "Unit A" and an empty description. With the new handler that tap opens a dialog reading 接收方：Unit A, then 技术需求：Water treatment, then 说明：未填写. Only pressing 发送 calls addIntention, and the bean then holds exactly the values it holds today, including the empty description.

Now take type "3" with nothing typed as the need and "Call me" as the description. Today the empty need goes out on the first tap. Under the new code the second line of the summary reads 需求：未填写 and the third 说明：Call me. The sender can press 返回修改, which has no listener and so simply closes the dialog, leaving every field untouched. Pressing back or tapping outside has the same effect, since a plain AlertDialog is cancelable by default.

Text made only of spaces deserves a decision. On screen it looks the same as nothing, so the summary trims before testing and shows 未填写 for it. I do not trim what is sent, though, because the request should carry what it carries today. The mark is a remark for the sender and never enters the bean: sendIntention receives the raw strings, not the ones prepared for display.

Two quick taps on the button could both be delivered before the first dialog takes the focus, which would stack two dialogs and allow two sends. I keep the dialog in a field and return early while it is showing. Once the sender confirms, the dialog closes and a later tap opens a fresh one, so a failed request can be retried in the usual way. I leave the button enabled during the request, because re-enabling it would depend on how failures are reported, and that lies in the base class or presenter.

Holding a dialog also means letting go of it. If the activity is destroyed while the dialog is open, for instance on a rotation, Android complains about a leaked window, and a listener tied to a dead screen would linger. So onDestroy dismisses the dialog when there is one and then calls the superclass. After a recreation the sender has to tap the save button again, which I find acceptable: no request has been sent, so nothing is lost by asking once more. The base class probably overrides onDestroy as well to release the presenter, and calling super keeps that working.

For the click listeners I use an anonymous DialogInterface.OnClickListener instead of a lambda. I have not confirmed which Java level the build targets, and the anonymous form compiles on any of them. The texts are written in Chinese directly in the code, as the two type labels already are. I considered string resources, but that would mean touching other files for one dialog while its neighbours stay hard-coded.

Callers need nothing new. The team details and supply details screens both start this activity through a plain Intent, and the feature reads no additional extra, so those intents keep working as they are. What their users will notice is the additional step after tapping save. The description at the top of the class says that the button passes the bean to the presenter, which would no longer be the whole truth, so I reword it to mention the summary and the confirmation.

A test should pin down that tapping save alone makes no call to addIntention, that confirming makes exactly one, and that the bean's five values match the form, with an empty description staying empty and not turning into 未填写. It should also check that declining makes no call and leaves the need and description in place. For the summary I would cover type "1", type "2" and one other type for the label, plus an empty and a spaces-only description for the mark. Finally, a second tap while the dialog is showing should not open another, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Form for sending an intention to another party. initData shows the receiver's name and uses the
- * "type" extra to decide whether the need field is fixed or editable. The save button collects the
- * fields into a BaseBean and passes it to the presenter. successAddIntention then closes the
- * screen with a toast. No other callback of the shared view does anything here.
+ * "type" extra to decide whether the need field is fixed or editable. The save button shows a
+ * summary of the receiver, the need and the description. Once the user confirms it, the fields go
+ * into a BaseBean that is passed to the presenter. successAddIntention then closes the screen with
+ * a toast. No other callback of the shared view does anything here.
  */
 package com.talsatra.jdsys.page.mine.intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,12 @@
     private String bodyId;
     //行业
     private String industrId;
+    /**
+     * Name of the need line in the summary. Types "1" and "2" replace it with their own label.
+     */
+    private String needLabel = "需求";
+    //发送前的确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     protected IntentionOrderPresenter createPresenter() {
@@ -76,12 +85,14 @@
             // Types "1" and "2" label the entry as a technical demand or a research result and
             // lock the need field to the passed name.
             case "1":
-                tvType.setText("技术需求");
+                needLabel = "技术需求";
+                tvType.setText(needLabel);
                 etNeed.setEnabled(false);
                 etNeed.setText(name);
                 break;
             case "2":
-                tvType.setText("科研成果");
+                needLabel = "科研成果";
+                tvType.setText(needLabel);
                 etNeed.setEnabled(false);
                 etNeed.setText(name);
                 break;
@@ -123,13 +134,58 @@
 
     @OnClick(R.id.bt_save)
     public void onClick() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are read once, so the summary and the request carry the same text.
+        final String receiver = tvMainBody.getText().toString();
+        final String need = etNeed.getText().toString();
+        final String description = etPs.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildSummary(receiver, need, description))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIntention(receiver, need, description);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one line for each entry.
+     */
+    private String buildSummary(String receiver, String need, String description) {
+        return "接收方：" + textOrBlankMark(receiver)
+                + "\n" + needLabel + "：" + textOrBlankMark(need)
+                + "\n说明：" + textOrBlankMark(description);
+    }
+
+    /**
+     * Marks an entry that looks empty to the user. The mark is only shown, never sent.
+     */
+    private String textOrBlankMark(String text) {
+        if (text.trim().isEmpty()) {
+            return "未填写";
+        }
+        return text;
+    }
+
+    /**
+     * Sends the confirmed values.
+     */
+    private void sendIntention(String receiver, String need, String description) {
         BaseBean baseBean = new BaseBean();
-        // No field is checked here, so empty text reaches the presenter as it is.
-        baseBean.setDemandName(etNeed.getText().toString());
+        // The summary only points out blank entries, so empty text still reaches the presenter
+        // as it is.
+        baseBean.setDemandName(need);
         baseBean.setOrderedId(bodyId);
-        baseBean.setDescription(etPs.getText().toString());
+        baseBean.setDescription(description);
         baseBean.setIndustry(industrId);
-        baseBean.setOrderedName(tvMainBody.getText().toString());
+        baseBean.setOrderedName(receiver);
         presenter.addIntention(baseBean);
     }
 
@@ -147,4 +203,14 @@
     public void initViewIds() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
